The per-tick mode switch spells out the same item tests three times, once for each kind of hit result (block, entity, nothing). The pickaxe, sword and axe checks are copied almost unchanged between branches. The real differences are small: hoes and shovels skip entities, and the axe depends on having a target. Those differences are easy to miss among the copies, and changing one item means editing it in two or three places. The rules should read once per item, in one place, and every item and aim combination must behave exactly as it does now.

Today the handler reads `hitResult.m_6662_()` and branches three ways: `HitResult.Type.BLOCK`, `ENTITY` and `MISS`. Each branch repeats a run of `instanceof` tests against `MainItem`, and each test calls either `PlayerPatch.toMiningMode(true)` or `PlayerPatch.toBattleMode(true)`. Laid side by side, the branches give a small table. A pickaxe asks for mining in all three. A hoe or shovel asks for mining on a block or on nothing, and makes no call on an entity. A sword asks for battle on an entity or on nothing, and makes no call on a block. An axe asks for mining on a block only while `target` is null, and for battle on an entity or nothing only while `target` is non-null. Any other item makes no call. The code never states this table. The reader has to rebuild it from about sixty lines of near-copies, and the comments in the entity and miss branches already have to explain each branch by comparing it with the others.

The duplication is the weakness. It is not one rule in three places but five small rules, each scattered across up to three places, with the differences buried. Suppose someone wants hoes to react to entities, or wants to add another item class. They have to find every branch where that item appears and keep them consistent.

I want each item's rule stated once. Two private static predicates do that. One, `wantsMiningMode(Item, HitResult.Type, boolean)`, answers whether the held item asks for mining under the given aim. The other, `wantsBattleMode`, answers the same for battle. The tick handler then reads the type once into `aimType`. It calls `toMiningMode(true)` if the first predicate holds, and otherwise calls `toBattleMode(true)` if the second holds.

I considered keeping the three type branches and only merging the repeated `PickaxeItem` and `SwordItem` checks. That would still leave the per-type split, and the hoe, shovel and axe rules would stay spread across branches. I also considered returning a three-valued mode from one function. That would need a new enum for a choice two booleans already express.

The if / else-if in the caller does not change which call is made. `PickaxeItem`, `HoeItem`, `ShovelItem`, `AxeItem` and `SwordItem` are separate classes, and Java allows only one superclass, so any item object is an instance of at most one of them. In the old code at most one `if` fired per tick. In the new code at most one predicate can be true for a given item. So whether mining or battle is asked about first makes no difference, and an item that wants neither mode still leaves the current mode alone.

The predicates have to match the old table exactly. In `wantsMiningMode`, a pickaxe returns true outright, because the old code asked for mining under every one of the three types. A hoe or shovel returns true only for `BLOCK` or `MISS`. An axe returns true only for `BLOCK` with no target. In `wantsBattleMode`, anything other than `ENTITY` or `MISS` returns false first. After that a sword returns true, and an axe returns true only with a target. Writing the battle guard as "neither `ENTITY` nor `MISS`" rather than "not `BLOCK`" keeps it tied to the two types where the old code actually asked for battle. The pickaxe's unconditional true relies on hit results probably always reporting one of the three constants.

The target only matters through `target == null` or `target != null`. So I replace `LivingEntity target` with `boolean hasTarget = PlayerPatch.getTarget() != null;`. `getTarget()` is still called once per tick at the same point, before the config check, so nothing about when it runs changes. With the variable gone, the `LivingEntity` import is no longer needed and can go. No other import is affected: every item class, `Item` and `HitResult` are still used, now inside the predicates.

Two examples. An axe held while aiming at a block, with a target. The old code enters the `BLOCK` branch, and the axe test fails on `target == null`, so no call is made. The new code gives `wantsMiningMode` false, because `hasTarget` is true, and `wantsBattleMode` false, because the type is `BLOCK`, so no call again. A shovel aimed at an entity. The old `ENTITY` branch has no shovel test, so nothing happens. The new code gives false from `wantsMiningMode`, because the type is neither `BLOCK` nor `MISS`, and false from `wantsBattleMode`, because a shovel is neither sword nor axe, so nothing happens. A sword aimed at nothing asks for battle before and after.

The outer structure stays as it is: the null checks on `player` and `PlayerPatch`, the per-tick read of `EFIR_Config.CLIENT.AutoToggleMode`, and the `hitResult != null` guard. The tick handler keeps its name and signature, so direct callers such as `ClientHandler.CheckAimTarget(new TickEvent.ClientTickEvent())` compile and behave as before. The per-branch comments inside the old `if` chain go away with it. Their content moves into the Javadoc of the two predicates, including the notes that a pickaxe asks for mining even on an entity and that nothing asks for battle while aiming at a block. The file header still describes the behaviour correctly.

The predicates are pure functions of item, type and a boolean, so they are easy to test. A test should run every combination of the five item classes plus a plain `Item`, the three hit types, and both target states. It should check each pair of results against the old table, especially the asymmetric cases: axe on a block with a target, hoe or shovel on an entity, and pickaxe on an entity.

@@ -11,7 +11,6 @@
 import net.DalnoVia.Utils.CapabilityManager;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -50,7 +49,7 @@
             if (PlayerPatch != null)
             {
 
-                LivingEntity target = PlayerPatch.getTarget();
+                boolean hasTarget = PlayerPatch.getTarget() != null;
 
                 Item MainItem = player.m_21205_().m_41720_();
 
@@ -61,76 +60,59 @@
 
                     if (hitResult != null)
                     {
-                        // Aiming at a block: pickaxe, hoe and shovel ask for mining, and an axe
-                        // does only while getTarget returns null, so an axe with a target makes no
-                        // call and keeps its mode.
-                        if (hitResult.m_6662_() == HitResult.Type.BLOCK)
+                        HitResult.Type aimType = hitResult.m_6662_();
+
+                        // An item falls under at most one of the tested classes, so at most one of
+                        // the two calls is made, and an item that wants neither keeps its mode.
+                        if (wantsMiningMode(MainItem, aimType, hasTarget))
                         {
-
-                            if (MainItem instanceof PickaxeItem) {
-                                PlayerPatch.toMiningMode(true);
-                            }
-
-                            if (MainItem instanceof HoeItem) {
-                                PlayerPatch.toMiningMode(true);
-                            }
-
-                            if (MainItem instanceof AxeItem && target == null) {
-                                PlayerPatch.toMiningMode(true);
-                            }
-
-                            if (MainItem instanceof ShovelItem) {
-                                PlayerPatch.toMiningMode(true);
-                            }
-
+                            PlayerPatch.toMiningMode(true);
                         }
-                        else if (hitResult.m_6662_() == HitResult.Type.ENTITY)
+                        else if (wantsBattleMode(MainItem, aimType, hasTarget))
                         {
-                            // Aiming at an entity: hoes and shovels make no call, and an axe asks
-                            // for battle only with a target.
-                            if (MainItem instanceof SwordItem) {
-                                PlayerPatch.toBattleMode(true);
-                            }
-
-                            // A pickaxe asks for mining mode in all three cases, even when aiming
-                            // at an entity.
-                            if (MainItem instanceof PickaxeItem) {
-                                PlayerPatch.toMiningMode(true);
-                            }
-
-                            if (MainItem instanceof AxeItem && target != null){
-                                PlayerPatch.toBattleMode(true);
-                            }
-
-                        }
-                        else if (hitResult.m_6662_() == HitResult.Type.MISS)
-                        {
-                            // Aiming at nothing: same as the entity case except that hoes and
-                            // shovels also ask for mining; an axe without a target makes no call.
-                            if (MainItem instanceof SwordItem) {
-                                PlayerPatch.toBattleMode(true);
-                            }
-
-                            if (MainItem instanceof PickaxeItem) {
-                                PlayerPatch.toMiningMode(true);
-                            }
-
-                            if (MainItem instanceof AxeItem && target != null){
-                                PlayerPatch.toBattleMode(true);
-                            }
-
-                            if (MainItem instanceof HoeItem) {
-                                PlayerPatch.toMiningMode(true);
-                            }
-
-                            if (MainItem instanceof ShovelItem) {
-                                PlayerPatch.toMiningMode(true);
-                            }
-
+                            PlayerPatch.toBattleMode(true);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether the held item asks for mining mode. A pickaxe always does, even when aiming at an
+     * entity. A hoe or shovel does when aiming at a block or at nothing, but not at an entity.
+     * An axe does only when aiming at a block while getTarget returns null.
+     */
+    private static boolean wantsMiningMode(Item item, HitResult.Type aimType, boolean hasTarget) {
+        if (item instanceof PickaxeItem) {
+            return true;
+        }
+
+        if (item instanceof HoeItem || item instanceof ShovelItem) {
+            return aimType == HitResult.Type.BLOCK || aimType == HitResult.Type.MISS;
+        }
+
+        if (item instanceof AxeItem) {
+            return aimType == HitResult.Type.BLOCK && !hasTarget;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the held item asks for battle mode. Only aiming at an entity or at nothing counts:
+     * a sword then always does, and an axe does while getTarget returns a value. Nothing asks
+     * for battle while aiming at a block.
+     */
+    private static boolean wantsBattleMode(Item item, HitResult.Type aimType, boolean hasTarget) {
+        if (aimType != HitResult.Type.ENTITY && aimType != HitResult.Type.MISS) {
+            return false;
+        }
+
+        if (item instanceof SwordItem) {
+            return true;
+        }
+
+        return item instanceof AxeItem && hasTarget;
+    }
 }
